The trip list row for recorded input trips is rebuilt from scratch every time the list asks for it. getView ignores the row the list hands back for reuse: it inflates the layout again and looks up all eight child views on every call, even though a view holder class exists for exactly this. Scrolling a long day of trips therefore keeps creating throwaway rows. A reused row should be rebound in place. The checkbox must still report its current group and child position, and nothing from the row's previous trip may show through.

Today getView accepts a view parameter and never reads it. The first thing it does is inflate R.layout.component_trip_item_car with a null root. It then creates a fresh RecordCarTripViewHolder and fills its eight fields with findViewById. The holder is never stored anywhere, so it only lives as a local grouping for the rest of the method. The class comment on the holder even says getView creates a new holder on each call. The pattern was started but never finished: the holder exists, yet the row is never recycled.

The cost shows up in an expandable list. The adapter asks for a child view each time a row scrolls into sight. It probably passes the row that just scrolled out as the view argument, since that is what the platform adapters do with convertView. Every one of those calls now pays for a full inflate and eight lookups, and the recycled row is simply dropped. With a day holding dozens of trips, that is steady garbage and layout work during a fling. No part of the row needs it, because every visible field is set from the record's data anyway.

My plan is the usual holder-in-tag approach, split so that getView stays readable. A private static helper inflates the layout, performs the lookups once, stores the holder with setTag and returns the row. getView checks whether the incoming view is non-null and whether its tag is an instance of RecordCarTripViewHolder. If so, it takes that row and its holder. Otherwise it calls the helper and reads the holder back from the new row's tag. From there, the binding code stays as it is today.

The instanceof test on the tag is the safety check. The list probably mixes rows from other record types or other layouts. Those either carry no tag or carry a different holder type, and in both cases they fall through to a fresh inflate, exactly as every row does today. I still have to check that no other record class stores a RecordInput.RecordCarTripViewHolder as its tag. That seems unlikely, since the holder is a nested type of this class. If one did, the row would at least have the same view ids.

The real risk in recycling is stale state, so I go through everything the binding touches. It hides rowConsumption with View.GONE. It sets six texts: timeTo, positionTo, info, pointsCount, timeFrom and positionFrom. It sets the checkbox value and the checked state, installs a click listener and sets the background colour. Each of these is an unconditional set rather than a conditional one, so a recycled row ends up identical to a freshly inflated one for this record. Besides these, this class changes only the touch delegate on the checkbox's parent, and that is replaced on every bind too. A row that came from this class therefore has no other state to leak.

The click listener deserves attention. The existing comment says groupPosition and childPosition are fixed when the row is built, so the row must be rebuilt if its place changes. That was true only because every call built a new row. With recycling, the same row object moves between places. I keep calling setOnClickListener on every bind, with a new anonymous listener capturing the current positions and going through this record's tripFragment. The comment becomes: the listener is set again on every call, so a reused row reports its current place. The note that tripFragment must be set by the JSON constructor or DayRecord.setTripFragment still holds, and I keep it.

Here is an example. Say the list shows the record with id 41 at group 0, child 2. That row scrolls out and is handed back for the record with id 57 at group 1, child 0. Under the present lines the handed-back row is ignored and a new one is inflated. Under the new lines the same row is reused: the checkbox value becomes "57", and a click calls onTripSelect with the view, 1 and 0. The texts come from record 57's positions, length, duration and pointsCount. If the list passes null, for instance on the first screenful, the new code inflates, just as today.

The touch-area extension moves into its own private helper that takes the context and the checkbox. It still posts a Runnable on the checkbox's parent, so getHitRect runs after layout. It still shifts only the left edge by ScreenUtil.dpToPx(context, 35.0). A box at 100 px, on a screen where 35 dp is 70 px, still gets a touch area starting at 30 px. I keep calling it on every bind rather than only after inflation. The reason is that a recycled row may have been laid out at a different width, and recomputing the rectangle is cheap. Because a view holds one TouchDelegate, the new one replaces the old. The existing comment already says so, and that is now exactly the behaviour I want.

An older posted Runnable from a previous bind of the same row may still run after a newer bind. That is harmless. Both read the same checkbox's hit rect at run time and install equivalent delegates. The delegate does not capture anything about the record, so the order does not matter.

I considered keeping the inflate inline and only skipping it when the view is reusable. That leaves getView with an if-else wrapped around eight lookups, and it mixes creation with binding. The holder's whole point is to separate the two, so the creation helper owns the lookups and the tag. Then getView is plainly a binder.

I also thought about caching the formatted time pattern from Formater.getFormat, but that is a separate concern and not what this change is about. The texts, including the raw Double printing of length, stay exactly as they are, so the row reads the same as before.

Callers see no signature change. getView keeps its parameters and still returns a View. InputMapFragment only uses getId, which is untouched. DayRecord builds records through the JSON constructor and sets tripFragment directly, and neither of those changes. The one observable difference is that getView may now return the very view it was given.

A test should pin down several things. A second call with the row returned by the first call returns that same instance. After that second call, with a different record and different positions, the checkbox value, the six texts and the checked state match the second record. A click then reports the second call's group and child position. A call with a view whose tag is null, or another type, returns a different, freshly inflated row.

Three comments need mending, since the change makes them false. The class comment gains a sentence saying reused rows are rebound. The listener comment drops the claim that the row must be rebuilt. The holder's Javadoc drops "creates a new holder on each call" and says instead that the holder rides on the row's tag.

@@ -5,7 +5,8 @@
  * setValues. The Parcel constructor and writeToParcel share one field order, with the positions
  * nested as Parcelables. getView wires the row checkbox to the owning TripFragment so that a click
  * reports the row's group and child position, and it widens the checkbox's touch area once the row
- * is laid out.
+ * is laid out. A row the list hands back for reuse is rebound in place when it was built here, with
+ * every field and the click positions set again on each call.
  */
 package eu.melrito.model.record;
 
@@ -88,7 +89,55 @@
         return id.toString();
     }
 
+    /**
+     * Reuses view when its tag is a RecordCarTripViewHolder, that is when it was built by this
+     * method before; any other view, or null, gets a freshly inflated row. Everything below is set
+     * unconditionally, so a reused row shows nothing of the record it showed before.
+     */
     public View getView(Context context, Unit unit, View view, boolean isChecked, int groupPosition, int childPosition) {
+        View row;
+        RecordCarTripViewHolder holder;
+        if (view != null && view.getTag() instanceof RecordCarTripViewHolder) {
+            row = view;
+            holder = (RecordCarTripViewHolder) view.getTag();
+        } else {
+            row = createRow(context);
+            holder = (RecordCarTripViewHolder) row.getTag();
+        }
+        holder.rowConsumption.setVisibility(View.GONE);
+        holder.timeTo.setText(cz.solledor.nil.util.Formater.time(positionTo.time,
+                cz.solledor.nil.util.Formater.getFormat(context, Formater.TIME_SECOND), unit.getSetting().timezone));
+        holder.positionTo.setText(positionTo.name);
+        holder.tripId.setValue(id.toString());
+        holder.tripId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is set again on every call, so a reused row reports the group and
+                // child position it was last bound to.
+                tripFragment.onTripSelect(v, groupPosition, childPosition);
+            }
+        });
+        holder.tripId.setChecked(isChecked);
+        // The listener reaches tripFragment through the record, so clicks need the fragment set by
+        // the JSON constructor or DayRecord.setTripFragment.
+        extendTouchArea(context, holder.tripId);
+        // duration goes through Formater.interval, while length is printed as its raw Double
+        // value, for example "12.5", followed by the distance unit.
+        holder.info.setText(cz.solledor.nil.util.Formater.interval(duration) + " / " + length + " " + unit.getMeasuringUnit().distance);
+        holder.pointsCount.setText(context.getString(R.string.input_count_of_points) + " " + pointsCount.toString());
+        holder.timeFrom.setText(cz.solledor.nil.util.Formater.time(positionFrom.time,
+                cz.solledor.nil.util.Formater.getFormat(context, Formater.TIME_SECOND), unit.getSetting().timezone));
+        holder.positionFrom.setText(positionFrom.name);
+
+        row.setBackgroundColor(Color.parseColor("#EFEFEF"));
+        return row;
+    }
+
+    /**
+     * Inflates a new trip row, looks its child views up once and stores the holder as the row's
+     * tag, where getView finds it again when the row is reused.
+     */
+    private static View createRow(Context context) {
         View row = LayoutInflater.from(context).inflate(R.layout.component_trip_item_car, null);
         RecordCarTripViewHolder holder = new RecordCarTripViewHolder();
         holder.tripId = (CheckBox) row.findViewById(R.id.tripid);
@@ -99,25 +148,16 @@
         holder.timeFrom = (TextView) row.findViewById(R.id.timefrom);
         holder.positionTo = (TextView) row.findViewById(R.id.positionto);
         holder.positionFrom = (TextView) row.findViewById(R.id.positionfrom);
-        holder.rowConsumption.setVisibility(View.GONE);
-        holder.timeTo.setText(cz.solledor.nil.util.Formater.time(positionTo.time,
-                cz.solledor.nil.util.Formater.getFormat(context, Formater.TIME_SECOND), unit.getSetting().timezone));
-        holder.positionTo.setText(positionTo.name);
-        holder.tripId.setValue(id.toString());
-        holder.tripId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // groupPosition and childPosition are fixed when the row is built, so the row must
-                // be rebuilt if its place in the list changes.
-                tripFragment.onTripSelect(v, groupPosition, childPosition);
-            }
-        });
-        holder.tripId.setChecked(isChecked);
-        final CheckBox checkBox = holder.tripId;
-        // The listener reaches tripFragment through the record, so clicks need the fragment set by
-        // the JSON constructor or DayRecord.setTripFragment.
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Extends the checkbox touch area to the left. It runs on every bind, because a reused row may
+     * have been laid out differently since its delegate was last installed.
+     */
+    private static void extendTouchArea(final Context context, final CheckBox checkBox) {
         final View parent = (View) checkBox.getParent();
-        // Extend the checkbox touch area to the left
         parent.post(new Runnable() {
             public void run() {
 
@@ -130,20 +170,10 @@
                 delegateArea.left = (int) (delegateArea.left - ScreenUtil.dpToPx(context, 35.0));
                 TouchDelegate touchDelegate = new TouchDelegate(delegateArea, checkBox);
                 // A view holds a single TouchDelegate, so this replaces any delegate the parent
-                // already had.
+                // already had, including one from an earlier bind of a reused row.
                 parent.setTouchDelegate(touchDelegate);
             }
         });
-        // duration goes through Formater.interval, while length is printed as its raw Double
-        // value, for example "12.5", followed by the distance unit.
-        holder.info.setText(cz.solledor.nil.util.Formater.interval(duration) + " / " + length + " " + unit.getMeasuringUnit().distance);
-        holder.pointsCount.setText(context.getString(R.string.input_count_of_points) + " " + pointsCount.toString());
-        holder.timeFrom.setText(cz.solledor.nil.util.Formater.time(positionFrom.time,
-                cz.solledor.nil.util.Formater.getFormat(context, Formater.TIME_SECOND), unit.getSetting().timezone));
-        holder.positionFrom.setText(positionFrom.name);
-
-        row.setBackgroundColor(Color.parseColor("#EFEFEF"));
-        return row;
     }
 
     /**
@@ -174,8 +204,8 @@
     }
 
     /**
-     * Groups the row's child views that getView finds by id; getView creates a new holder on each
-     * call.
+     * Groups the row's child views, found by id once when the row is inflated; the holder is stored
+     * as the row's tag so that a reused row is bound without looking its views up again.
      */
     public static class RecordCarTripViewHolder {
         public CheckBox tripId;
